An AnimationSequence cannot tell its owner whether it has started or already ended. Code that holds several sequences has to track this itself from the listener callbacks. The sequence should be able to answer "has it started, is it running, has it finished" directly.

The sequence already keeps a private m_started flag. It flips the first time a unit reports that it started, and that is when the listener hears onAnimationStart. It also keeps m_cancelled, which isCancelled exposes. Nothing records that the end has been reported, though. notifyEnd just forwards to m_listener.onAnimationEnd and forgets. So an owner that keeps a list of sequences, as the tutorial fragment probably does, has to mirror start and end in its own bookkeeping before it can tell a live sequence from a spent one.

The natural single point to record the end is notifyEnd. Every way the sequence ends goes through it: an empty queue, a null view, or cancellation. I add an m_finished flag next to the existing ones. I set it inside notifyEnd before the listener is called, so a listener that inspects the sequence from onAnimationEnd already sees it as finished. I considered setting the flag in start and in cancel separately, but that would duplicate the logic at each exit. Keeping it in the notifier cannot drift from what the listener is told. Three read-only accessors expose the state: isStarted returns m_started, isFinished returns m_finished, and isRunning is started and not yet finished.

One edge case is a sequence with no units. Calling start on it reports the end without ever reporting a start. isFinished is then true while isStarted and isRunning are false, which matches what the listener heard. Another is that isRunning stays false between the call to start and the first unit's start notice. I accept this because it mirrors onAnimationStart exactly. The flag never resets. A sequence is single-use, since finished units are dropped from the queue. Existing behaviour is unchanged: the callbacks, their order, and what cancel does all stay as they are.

For example, a sequence with one pause behaves as follows. Before start, all three queries return false. While the pause runs, isStarted and isRunning are true. Once the end is reported, isFinished is true and isRunning is false. A test should pin down these three states, the empty-sequence case, and that isFinished already reads true inside onAnimationEnd.

@@ -33,6 +33,8 @@
 
 	private boolean m_started = false;
 	private boolean m_cancelled = false;
+	/** Set once the end has been reported to the listener, for a normal end or a cancel. */
+	private boolean m_finished = false;
 	/**
 	 * The head of the list is the running unit; finished units are removed, so the list is empty
 	 * by the end.
@@ -161,9 +163,28 @@
 
     private void notifyEnd()
     {
+        // Set before the callback so the listener already sees the sequence as finished.
+        m_finished = true;
         if (m_listener != null)
         {
             m_listener.onAnimationEnd(this);
         }
     }
+
+    /** True once the first unit has started, i.e. once onAnimationStart has been reported. */
+    public boolean isStarted()
+    {
+        return m_started;
+    }
+
+    /** True once onAnimationEnd has been reported, whether the queue ran out or was cancelled. */
+    public boolean isFinished()
+    {
+        return m_finished;
+    }
+
+    public boolean isRunning()
+    {
+        return m_started && !m_finished;
+    }
 }
